The ROOT.NEW notification currently depends on whatever order the grid returns rows in, at two points. When several CNTR documents share the latest validFromDate, the one that happens to come first wins. When a company has several INN symbols, the first one from the iterator goes into the notification, even if the values disagree or the value is blank.

The builder should make these choices deterministically. Among equally dated documents it should prefer the most recent record. It should refuse to produce a notification when the company's INN is missing, blank or contradictory, rather than printing an arbitrary or empty INN.

Today the builder fetches every CNTR profile document whose companyId equals consumerId. It picks one through `stream().max` with a lambda that compares validFromDate, treating null as `LocalDate.MIN`. The existing comment says it openly: equal dates are not broken by any other field. `Stream.max` keeps the element it has already seen when the comparator returns zero. So with two documents both dated 2023-09-30, the winner is whichever one the grid's collection yields first. The grid is queried by SQL and the result comes back as a plain `Collection`, which promises no order. The same company could therefore get notifications with different document numbers and header ids from one run to the next.

The INN lookup has the same weakness in a worse form. The comment above it says that if several symbols match, the first one from the collection's iterator is used. That value is put into `${companySymbolsINN}` as stored, with no check at all. If a company carries two INN records with different values, the notification shows one of them at random. If the record exists but its value is blank, the template receives a blank or null INN, and the file still counts as successfully generated. A notification that states a company's INN is exactly the kind of document where silently choosing one of two contradictory values is unacceptable.

For the profile document I want a total order rather than a partial one. The document ordered last should be the current one. The primary key stays validFromDate, with undated documents lowest. The tie-breaker is the document id, which the builder already reads through `getId()` for the header. A higher id is the closest thing this code has to "created later", so among documents sharing the latest date the one with the greatest id wins. I express this as a `Comparator` built from `Comparator.comparing(...).thenComparing(...)` with `nullsFirst(naturalOrder())` for both keys, and keep it in a static final field so the ordering rule is stated in one place next to the grid fields. This replaces the hand-written lambda and the `LocalDate.MIN` substitution.

There is one subtle difference from the old comparator. With `nullsFirst`, a null date now sorts strictly below a real `LocalDate.MIN`, whereas before the two compared equal. No real profile document is dated at the minimum representable date, so this does not change any practical outcome. It also makes the "dated always outrank undated" promise strictly true.

Rejecting ties as ambiguous is the alternative for documents. I prefer tie-breaking there because two CNTR documents with the same start date are a normal occurrence, for example a corrected re-issue. Refusing to notify in that case would block a legitimate workflow. The INN is different. Two different INN values for one company are a data defect, not a versioning situation. No ordering rule can tell which one is right, and the comparator approach has no meaningful key there anyway, since the only thing the builder reads from `CompanySymbols` is `getCompanySymbolValue()`.

So for the INN I collect the non-blank values into a `TreeSet`. If that set is empty, meaning every matching record had a blank value, the build stops with a warning and returns null. If it holds more than one value, the build stops with an error that lists the conflicting values. The sorted set keeps that message stable between runs. Exactly one distinct value is the normal case, and that value is used. Several records carrying the same value are harmless duplicates and still work. The stored value goes to the template untouched, with no trimming, so the existing comment that only validFromDate is reformatted stays true.

I keep the initial emptiness check on the raw collection, with its existing "not found" warning. That way the message for a company without any INN record does not change, and the new messages only appear in the new failure cases. The resolution lives in a small private helper that takes the collection and the SQL string for logging and returns the INN or null. `buildNotification` then only checks for null and returns, matching how every other step in the method bails out.

The placeholder line changes from `companySymbols.getCompanySymbolValue()` to the resolved string. The local `CompanySymbols companySymbols` variable disappears because nothing needs the record itself any more.

For the document, the `if (size() >= 1) ... else` shape with `Optional.get()` becomes `max(PROFILE_DOCUMENT_ORDER).orElse(null)` followed by a null check. This keeps the same warning text and the same null return when nothing is found. `Optional` is then no longer used in the file, so its import goes. `Comparator`, `Set` and `TreeSet` come in instead. `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses for `isBlank`.

Here is an example of the document choice. Take three documents dated null, 2023-07-01 and 2023-09-30. Under both the old and the new lines the 2023-09-30 one is chosen. Now take two documents both dated 2023-09-30, with ids 12 and 15. Under the current lines the result is whichever the collection yields first, so it could be 12. Under the new lines it is always 15, and `notificationId` and `${profileDocumentNumber}` follow from that document. If only undated documents exist, the chosen one still has a null date. The method then probably still stops at the following null check on validFromDate, as the comment right after the selection says.

Here is an example of the INN choice. Take one company with two INN records, "7701000001" and "7701000002". Today the notification carries whichever comes first. With the change, an error is logged that names both values and the method returns null. If the two records both say "7701000001", the notification carries that value as before. If the only record has a blank value, today the template gets the blank. With the change, a warning is logged and null is returned.

Callers see this change in two ways. Files are no longer produced for companies with blank or conflicting INN data. The document chosen under equal dates is now stable. Everything else stays the same: the query strings, the null returns for the other missing pieces, the placeholder names and the file naming. I also rewrite the file's header comment and the comment above the selection. They currently promise "latest validFromDate" with no tie rule and list only a missing INN symbol as a failure, and both would become incomplete.

A test should cover several cases. It should pin that equal latest dates resolve to the greater id regardless of the order the mocked grid returns them in, and that a null id loses to a real one. It should pin that a null-dated document never beats a dated one. For the INN, it should cover duplicate equal values producing a file, differing values producing null, and an all-blank set producing null. It should also check that an empty symbol collection still yields null with the original "not found" path.

@@ -1,10 +1,12 @@
 /*
  * Produces the ROOT.NEW notification .docx for a company. It selects the CNTR profile document
- * with the latest validFromDate for consumerId and loads the company that document refers to. It
- * then reads that company's INN symbol and writes header values, company details, document number
- * and date into a file named from the clearing code and the current time. Each step needs the
- * result of the previous one. A missing document, date, company id, company, clearing code or INN
- * symbol logs a message and returns null, as does an exception during insertion.
+ * with the latest validFromDate for consumerId, taking the greater id when several share that
+ * date, and loads the company that document refers to. It then reads that company's INN symbols,
+ * which must agree on a single non-blank value, and writes header values, company details,
+ * document number and date into a file named from the clearing code and the current time. Each
+ * step needs the result of the previous one. A missing document, date, company id, company,
+ * clearing code or INN symbol, INN symbols without a value, or INN symbols with differing values
+ * log a message and return null, as does an exception during insertion.
  * getTemplateResourceName points at the ROOT.NEW template.
  */
 package ru.tordenor.clearing.reports.notifications;
@@ -13,9 +15,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,16 @@
     private final Imdg<ProfileDocument> profileDocumentImdg;
     private final Imdg<Company> companyImdg;
     private final Imdg<CompanySymbols> companySymbolsImdg;
+
+    /**
+     * Orders profile documents so that the current one comes last: by validFromDate, with a null
+     * date counting as earliest, and then by id, with a null id counting as lowest. Documents that
+     * share the latest date are thus told apart by id rather than by the order the grid returns
+     * them in.
+     */
+    private static final Comparator<ProfileDocument> PROFILE_DOCUMENT_ORDER = Comparator
+            .<ProfileDocument, LocalDate>comparing(ProfileDocument::getValidFromDate, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(ProfileDocument::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     public ROOT_NEW_NotificationBuilder(ImdgProvider imdgProvider) {
         super(null);
@@ -68,21 +82,12 @@
         // Only CNTR documents with companyId equal to consumerId are fetched; an empty result logs
         // a warning and returns null.
         Collection<ProfileDocument> profileDocuments = profileDocumentImdg.getCollectionObjectsBySQL(sql);
-        ProfileDocument currentProfileDocument = null;
-        if (profileDocuments.size() >= 1) {
-            // Takes the document with the greatest validFromDate, counting a null date as
-            // LocalDate.MIN so dated documents always outrank undated ones. With dates null,
-            // 2023-07-01 and 2023-09-30 the 2023-09-30 document is chosen. Equal dates are not
-            // broken by any other field.
-            Optional<ProfileDocument> profileDocumentOptional = profileDocuments.stream().max((o1, o2) -> {
-                LocalDate o1ValidFromDate = o1.getValidFromDate();
-                LocalDate o2ValidFromDate = o2.getValidFromDate();
-                o1ValidFromDate = o1ValidFromDate == null ? LocalDate.MIN : o1ValidFromDate;
-                o2ValidFromDate = o2ValidFromDate == null ? LocalDate.MIN : o2ValidFromDate;
-                return o1ValidFromDate.compareTo(o2ValidFromDate);
-            });
-            currentProfileDocument = profileDocumentOptional.get();
-        } else {
+        // Takes the document that PROFILE_DOCUMENT_ORDER puts last, so dated documents always
+        // outrank undated ones. With dates null, 2023-07-01 and 2023-09-30 the 2023-09-30
+        // document is chosen; with two documents dated 2023-09-30 and ids 12 and 15, the one with
+        // id 15 is chosen whatever order the grid returns them in.
+        ProfileDocument currentProfileDocument = profileDocuments.stream().max(PROFILE_DOCUMENT_ORDER).orElse(null);
+        if (currentProfileDocument == null) {
             log.warn("Profile_document with sql {} not found", sql);
             return null;
         }
@@ -115,15 +120,17 @@
             return null;
         }
 
-        // Finds INN symbols for the resolved company. If several match, the first one from the
-        // collection's iterator is used; with none, the build stops with null.
+        // Finds INN symbols for the resolved company. With none, the build stops with null. When
+        // several match they must agree on one non-blank value; blank-only or conflicting values
+        // also stop the build with null instead of picking one by iteration order.
         String companySymbolsSql = "companyId = %d AND companySymbol = INN".formatted(companyId);
-        CompanySymbols companySymbols = null;
         Collection<CompanySymbols> companySymbolsCollection = companySymbolsImdg.getCollectionObjectsBySQL(companySymbolsSql);
-        if (companySymbolsCollection.size() >= 1) {
-            companySymbols = companySymbolsCollection.iterator().next();
-        } else {
+        if (companySymbolsCollection.isEmpty()) {
             log.warn("CompanySymbols with sql {} not found", companySymbolsSql);
+            return null;
+        }
+        String companySymbolsINN = resolveInn(companySymbolsCollection, companySymbolsSql);
+        if (companySymbolsINN == null) {
             return null;
         }
 
@@ -132,7 +139,7 @@
         // Beside the header, five placeholders are set. Only validFromDate is reformatted, through
         // the inherited dateFormatter; the other values are passed on as stored.
         valuesForTemplate.put("${companyFullName}", company.getFullName());
-        valuesForTemplate.put("${companySymbolsINN}", companySymbols.getCompanySymbolValue());
+        valuesForTemplate.put("${companySymbolsINN}", companySymbolsINN);
         valuesForTemplate.put("${companyClearingCode}", companyClearingCode);
         valuesForTemplate.put("${profileDocumentNumber}", currentProfileDocument.getNumber());
         valuesForTemplate.put("${validFromDate}", dateFormatter.format(validFromDate));
@@ -156,6 +163,32 @@
         return null;
     }
 
+    /**
+     * Reduces the INN symbols found for a company to the single value the notification shows.
+     * Records with a blank value are ignored, and records repeating the same value count once.
+     * The value is returned as stored. Returns null after logging when no non-blank value is
+     * left or when the records carry differing values, since no record can be preferred over
+     * another.
+     */
+    private String resolveInn(Collection<CompanySymbols> companySymbolsCollection, String companySymbolsSql) {
+        Set<String> innValues = new TreeSet<>();
+        for (CompanySymbols companySymbols : companySymbolsCollection) {
+            String innValue = companySymbols.getCompanySymbolValue();
+            if (StringUtils.isNotBlank(innValue)) {
+                innValues.add(innValue);
+            }
+        }
+        if (innValues.isEmpty()) {
+            log.warn("CompanySymbols with sql {} contain no INN value", companySymbolsSql);
+            return null;
+        }
+        if (innValues.size() > 1) {
+            log.error("CompanySymbols with sql {} contain conflicting INN values {}", companySymbolsSql, innValues);
+            return null;
+        }
+        return innValues.iterator().next();
+    }
+
     @Override
     protected String getTemplateResourceName() {
         return "templates/ROOT.NEW_TEMPLATE.docx";
